Tapping the discount conditions link or the terms link again while its content is still loading sends another identical request. Neither link shows a loading indicator, so impatient repeat taps are easy, and every answer opens its content once more. Finished requests also stay held by the presenter until the view detaches, so the held set grows with each tap. Repeat taps on a link that is still loading should cost nothing and open its content once. Tapping after a result, an error or a later attach must load again, and the two links must stay independent.

Both link actions subscribe unconditionally. The discount action calls `conditionsUsecase("all_accept_discount")` and `clickTCConditions` calls `getFaqDetailUsecase` with `faqId = 112`, and each tap builds a new chain. The comment on the discount action says that it loads without a loading indicator, and the terms chain goes straight from `applySchedulers()` to `subscribe`, so nothing in either chain tells the user that work is under way. A second tap is the natural reaction to a slow network, and that is exactly when extra requests are most expensive.

The arguments are what make the extra work pointless. The key and the FAQ id are both constants, so a second request that starts while the first is pending asks for the same data. When both succeed, the success `Consumer` runs twice. For the discount conditions, that means two list copies through `toMutableList()` and two calls that show the bottom sheet.

There is also a smaller cost in the bookkeeping. Each subscription is passed to `disposables::add`, and nothing in these actions takes it out once it has finished. `CompositeDisposable` does not drop finished members by itself, so it keeps one observer per tap until it is cleared. Each observer is small, but the set has no reason to grow with the number of taps when only the latest subscription per link can matter.

I want to ignore a tap while the same link's request is running. The obvious alternative is to dispose the earlier request and start again, which also leaves a single result. That is worse here, because the replacement fetches the same content and begins later, so every impatient tap would push the answer further away. Keeping the first request gives the user the earliest possible result. I also don't want to store the loaded content for later taps, because the conditions may change on the server and a tap after a finished request should still fetch them.

To know whether a request is running, I keep the latest `Disposable` for each link in a small map keyed by a private enum, and I check `isDisposed`. The observers that RxJava creates for `subscribe(Consumer, Consumer)` report themselves as disposed once they receive a terminal signal, whether it is a success or an error. A separate boolean would have to be reset in both consumers and again on detach, and forgetting one of those resets would leave a link dead. Reading the state from the subscription itself avoids that risk.

Detaching needs no extra handling. The link subscriptions still go into `disposables`, which is cleared rather than disposed so that it can be used after a later attach. Clearing it disposes any running request, so `isRunning` returns false for that entry and the next tap starts a new request. The map may still hold the old entry at that point, but there is at most one per link. Calling `delete` with a subscription that the composite no longer contains is harmless.

Take three quick taps on the discount link before the first answer arrives. Under the present code they create three subscriptions for `"all_accept_discount"`, three entries in `disposables` and, if all succeed, three calls to show the bottom sheet. Under the new code the first tap subscribes, the second and third return early, and there is one entry and one call to show the sheet.

Now take five taps on the terms link, each made after the previous answer has arrived. Both versions make five requests with id 112, because no request is pending when the next tap comes. The difference is in what is held: the present code leaves five finished subscriptions in `disposables`, while the new code leaves one, since `keepSubscription` deletes the finished predecessor before adding its successor. I use `delete` rather than `remove` because the predecessor is already finished and there is nothing left to dispose.

One assumption has to be checked: both use cases probably return a `Single`, or another source that ends after its answer. A source that emitted and then stayed open would count as running until detach, and later taps on that link would be ignored. The map is not synchronised, which is fine as long as the link actions are called from the main thread, as click handlers normally are.

A test should drive each use case from a subject that it controls. Two taps before the answer should subscribe once and show the content once, and a tap after success should subscribe again. The same must hold after an error, because otherwise a failed load could never be retried. Two more cases are worth pinning down: a pending discount request must not block the terms link, and detaching during a request, attaching again and tapping must start a new one.

@@ -24,6 +24,7 @@
 import com.mobile.pomelo.presentation.view.base.PomeloBaseMvpPresenter
 import com.mobile.pomelo.ui.util.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @StabilityInferred(parameters = 0)
@@ -38,9 +39,36 @@
     PomeloBaseMvpPresenter<LandingPageView.TabProfileContainerView.ShippingMethodsView>() {
     /**
      * Holds every subscription started here. Because it is cleared rather than disposed, it can
-     * take new subscriptions after a later attach.
+     * take new subscriptions after a later attach. A finished link subscription is taken out when
+     * the next one for the same link replaces it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests behind the information links. Each one always asks for the same content, so a
+     * tap that comes while its request is still running has nothing new to ask for.
+     */
+    private enum class LinkRequest { DISCOUNT_CONDITIONS, TERMS }
+
+    /**
+     * The latest subscription of each link request. It counts as running until it ends with a
+     * result or an error, or until clearing [disposables] disposes it.
+     */
+    private val linkSubscriptions = mutableMapOf<LinkRequest, Disposable>()
+
+    private fun isRunning(request: LinkRequest): Boolean =
+        linkSubscriptions[request]?.isDisposed == false
+
+    /**
+     * Puts the new subscription in place of the finished one, so that [disposables] holds at most
+     * one entry per link however often it is tapped.
+     */
+    private fun keepSubscription(request: LinkRequest, subscription: Disposable) {
+        linkSubscriptions.put(request, subscription)?.let { finished ->
+            disposables.delete(finished)
+        }
+        disposables.add(subscription)
+    }
 
     fun start() {
         // Loading is shown on subscribe. ShippingLoadingAction mode 1 hides it on the view after
@@ -118,7 +146,8 @@
 
     fun clickTTBAllAcceptedDiscountComms() {
         // Loads the conditions for the "all_accept_discount" key into a bottom sheet, without a
-        // loading indicator.
+        // loading indicator. A repeat tap is ignored while they are still loading.
+        if (isRunning(LinkRequest.DISCOUNT_CONDITIONS)) return
         conditionsUsecase("all_accept_discount").applySchedulers().subscribe(
             Consumer {
                 view?.showTTBAllAcceptDisoucntBottomSheet(it.toMutableList())
@@ -126,12 +155,13 @@
             Consumer {
                 showError(it)
             }
-        ).also(disposables::add)
+        ).also { keepSubscription(LinkRequest.DISCOUNT_CONDITIONS, it) }
     }
 
     fun clickTCConditions() {
         // Fetches the FAQ entry with this fixed id and passes it to showTTBTerms. Errors go to
-        // showError, as in the other requests.
+        // showError, as in the other requests. A repeat tap is ignored while it is still loading.
+        if (isRunning(LinkRequest.TERMS)) return
         val requestValue = GetFaqDetailUsecase.RequestValue(faqId = 112)
         getFaqDetailUsecase(requestValue).applySchedulers().subscribe(
             Consumer { it ->
@@ -144,7 +174,7 @@
                     showError(it)
                 }
             }
-        ).also(disposables::add)
+        ).also { keepSubscription(LinkRequest.TERMS, it) }
     }
 
     companion object
